When recovering a login password, the user learns that the new password is unacceptable only after pressing done. Each attempt shows a single short-lived toast, and the one about length never says how many characters are needed. Problems should be marked on the field they belong to while the user fills in the form: a too-short password once its field has been left, stating the minimum, and a confirmation as soon as it can no longer match. Marks must follow later typing in either field. A refused submit should mark every such problem at once. Existing toasts, their order, the focus move and the done button's behaviour stay.

The rules for the new password live entirely in prepareForSubmit, which runs only when the user submits. Until then the shared text watcher decides just one thing: whether the done button is enabled, based on both fields being non-empty. A form that is certain to be refused therefore looks exactly like one that is ready.

The refusal itself is thin. The checks return at the first failure, so each press reveals one problem, as a toast that soon disappears. The length toast reads 密码太短 and gives no number, even though the code has just read the minimum from config_password_min_length. Someone with a short password and a mistyped confirmation needs two failed presses to learn about both, and has to guess the length.

What I want is feedback on the field itself. Both inputs are AppCompatEditText, so setError is already available: it puts an icon in the field and shows the message while that field has focus. That needs no layout change and no new view. A separate message line under each field would be more visible, but it would mean touching the layout resource, which is more than this need justifies.

Timing matters more than the display. If the length rule ran on every keystroke, the first character of every password would be flagged, which is just nagging. So the length mark waits until the user has left the password field once. I record that in mPasswordReviewed, set by a focus listener. After that the mark is recomputed on every change, so it goes away on the very keystroke that reaches the minimum.

The confirmation can be judged earlier, because there is an exact moment at which it can no longer become right: when it stops being a prefix of the password. Until then the user may simply be in the middle of typing. Once the field has been left, being an unfinished prefix is no longer an excuse, so mRePasswordReviewed turns any inequality into a mark.

Take a minimum of 6, the value the present comment uses as its example. With "abc12" in both fields, today nothing happens during typing, the done button is enabled, and pressing it gives the 密码太短 toast. With the new behaviour, moving on from the first field marks it with 密码太短，至少需要 6 位. The confirmation stays clean, because the two texts are equal. Adding a "3" to the password clears its mark at length 6, and the confirmation is marked instead, since "abc12" is a prefix but its field has already been left.

Now take "abc123" as the password and "abd" as the start of the confirmation. Today that is silent until submit, when the comparison fails and 密码不一致 appears. With the new behaviour "a" and "ab" are prefixes and stay quiet, and the "d" brings up the same 密码不一致 on the confirmation field at once. Typing "abc1" instead shows nothing until the field is left.

To keep the submit check and the field marks from drifting apart, I want one statement of the rules. findPasswordProblem covers empty and too short, findRePasswordProblem covers empty and mismatch, and both return a PasswordProblem that carries the toast text. prepareForSubmit asks the first and, only if it finds nothing, the second. That keeps the current order: empty password, too short, empty confirmation, mismatch. The four toast texts are the same strings, and focus still goes to the field that has to be fixed.

On a refused submit I also set both reviewed flags and refresh the marks. The toast still names only the first problem, but the fields now show all the length and mismatch problems together. With "abc12" and "abd" the toast is 密码太短 and focus goes to the password, while the confirmation carries its own mismatch icon. The refresh comes before requestFocus, so the field receiving focus already holds its message and can show it.

Empty fields need care. An empty field gets no mark, since the disabled button already covers that state, and emptying a field also resets its reviewed flag, so retyping from scratch is not flagged on the first character. There is a matching case on the other side: if the confirmation is filled first, the password is still empty and everything would count as a mismatch. I skip the confirmation mark while the password is empty, which also agrees with the submit order, where the missing password comes first.

Editing the password after the confirmation is complete has to update the confirmation's mark too. Because the watcher is shared by both fields and the refresh always evaluates both, that comes for free. Shortening the password from "abc123" to "abc12" while the confirmation still reads "abc123" marks the confirmation straight away, and restoring the last character clears it.

One detail of the platform shapes refreshFieldHints. When text arrives from the keyboard, TextView drops an error that was not set again during that same change. An optimisation that skips setError when the message is unchanged would therefore make a valid mark vanish on the next key. So I call setError unconditionally on every refresh, with null when there is nothing to say.

The outward contract does not move. The first step of the recovery flow starts this screen through startActivityForResult and reacts to REQUEST_CODE with RESULT_OK, and neither depends on how the fields are checked. What still has to be checked on a device is whether the error icon sits awkwardly next to the eye icon, which probably lies at the end of the password row.

Tests should pin the timing as well as the rules. With a minimum of 6, "abc12" has no error while the password field has focus, gets one containing the number when focus leaves, and loses it at six characters. A confirmation of "ab" against "abc123" has none, "abd" has one, and "abc1" gains one only on leaving. A refused submit with "abc12" and "abd" should show the 密码太短 toast, leave focus on the password and set errors on both fields. Finally, filling only the confirmation should leave it unmarked.

@@ -4,6 +4,8 @@
  * ActivateCompanyPlatformResponse taken from the launch Intent. Callers must use
  * startActivityForResult, because success is reported only as RESULT_OK followed by finish(). One
  * TextWatcher shared by both fields keeps the done button disabled while either field is empty.
+ * The same watcher and a shared focus listener keep an inline error on each field up to date, using
+ * the same rules as the check made on submit.
  * The eye icon switches both fields between masked and visible text together.
  */
 package com.telralor.android.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -57,6 +60,25 @@
      */
     private static final String BUNDLE_KEY_ACTIVATE_RESPONSE = "token";
 
+    /**
+     * 密码校验不通过的原因
+     */
+    private enum PasswordProblem {
+        PASSWORD_EMPTY("请输入密码"),
+        PASSWORD_TOO_SHORT("密码太短"),
+        RE_PASSWORD_EMPTY("请输入确认密码"),
+        RE_PASSWORD_MISMATCH("密码不一致");
+
+        /**
+         * Toast text shown when this problem stops a submit.
+         */
+        private final String mMessage;
+
+        PasswordProblem(String message) {
+            mMessage = message;
+        }
+    }
+
     @BindView(R.id.password)
     AppCompatEditText mEtPassword;
 
@@ -74,6 +96,18 @@
      * apiSetLoginPassword; it stays null when the extra is missing.
      */
     private ActivateCompanyPlatformResponse mActivateResponse;
+
+    /**
+     * True once the user has left the filled password field or tried to submit; only then is a
+     * short password marked. Emptying the field resets it.
+     */
+    private boolean mPasswordReviewed;
+
+    /**
+     * Same as mPasswordReviewed for the confirmation field; until it is true, a confirmation that
+     * is still a prefix of the password counts as unfinished and is not marked.
+     */
+    private boolean mRePasswordReviewed;
 
     /**
      * 设置登录密码 http 请求处理器
@@ -103,7 +137,7 @@
 
     /**
      * 输入框 text watcher
-     * 根据当前输入的内容设置"完成"按钮是否可用
+     * 根据当前输入的内容设置"完成"按钮是否可用, 并刷新输入框的错误提示
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -116,6 +150,28 @@
             } else {
                 mBtnSubmit.setEnabled(true);
             }
+            // Both fields are refreshed whichever one changed, because editing the password can
+            // make or break the match with the confirmation.
+            refreshFieldHints();
+        }
+    };
+
+    /**
+     * 输入框焦点监听器
+     * 输入框失去焦点后, 认为用户已经填写完该输入框
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mEtPassword) {
+                mPasswordReviewed = true;
+            } else {
+                mRePasswordReviewed = true;
+            }
+            refreshFieldHints();
         }
     };
 
@@ -150,6 +206,8 @@
         // from that field alone.
         mEtPassword.addTextChangedListener(mTextWatcher);
         mEtRePassword.addTextChangedListener(mTextWatcher);
+        mEtPassword.setOnFocusChangeListener(mFocusChangeListener);
+        mEtRePassword.setOnFocusChangeListener(mFocusChangeListener);
         mEtRePassword.setOnEditorActionListener(this);
     }
 
@@ -220,12 +278,40 @@
     }
 
     /**
+     * 根据当前输入的内容刷新两个输入框的错误提示
+     */
+    private void refreshFieldHints() {
+        String password = mEtPassword.getText().toString();
+        String rePassword = mEtRePassword.getText().toString();
+        // An emptied field starts over, so retyping is not marked from the first character.
+        if (StringUtil.isEmpty(password)) {
+            mPasswordReviewed = false;
+        }
+        if (StringUtil.isEmpty(rePassword)) {
+            mRePasswordReviewed = false;
+        }
+
+        // setError is called on every refresh, even with an unchanged message, because TextView
+        // drops an error that was not set again during a change made from the keyboard.
+        boolean tooShort = mPasswordReviewed
+                && findPasswordProblem(password) == PasswordProblem.PASSWORD_TOO_SHORT;
+        mEtPassword.setError(tooShort ? "密码太短，至少需要 " + getPasswordMinLength() + " 位" : null);
+
+        // There is nothing to compare with while the password is empty.
+        boolean mismatch = !StringUtil.isEmpty(password)
+                && findRePasswordProblem(password, rePassword) == PasswordProblem.RE_PASSWORD_MISMATCH
+                && (mRePasswordReviewed || !password.startsWith(rePassword));
+        mEtRePassword.setError(mismatch ? PasswordProblem.RE_PASSWORD_MISMATCH.mMessage : null);
+    }
+
+    /**
      * 处理"完成"事件
      */
     private void handleSubmit() {
         String password = mEtPassword.getText().toString();
         String rePassword = mEtRePassword.getText().toString();
-        // Each failed local check already shows its own toast, so false needs nothing more here.
+        // A failed local check already shows its toast and marks the fields, so false needs
+        // nothing more here.
         // The network check comes before showWaitDialog, so no dialog is left open when the device
         // is offline.
         if (prepareForSubmit(password, rePassword)) {
@@ -247,35 +333,71 @@
      * @return true 可以发送请求; false 不可以发送请求
      */
     private boolean prepareForSubmit(String password, String rePassword) {
-        // Checks run in order and stop at the first failure, moving focus to the field to fix:
-        // empty password, too short, empty confirmation, then mismatch.
+        // The toast and the focus go to the first problem only: empty password, too short, empty
+        // confirmation, then mismatch.
+        AppCompatEditText fieldToFix = mEtPassword;
+        PasswordProblem problem = findPasswordProblem(password);
+        if (problem == null) {
+            fieldToFix = mEtRePassword;
+            problem = findRePasswordProblem(password, rePassword);
+        }
+        if (problem == null) {
+            return true;
+        }
+
+        // A refused submit counts as a review of both fields, so every short or mismatching entry
+        // is marked at once. The marks are set before the focus moves to the field to fix.
+        showToast(problem.mMessage);
+        mPasswordReviewed = true;
+        mRePasswordReviewed = true;
+        refreshFieldHints();
+        fieldToFix.requestFocus();
+        return false;
+    }
+
+    /**
+     * 获取密码的最小长度
+     *
+     * @return 密码的最小长度
+     */
+    private int getPasswordMinLength() {
+        return getResources().getInteger(R.integer.config_password_min_length);
+    }
+
+    /**
+     * 检查密码
+     *
+     * @param password 密码
+     * @return 密码存在的问题; null 没有问题
+     */
+    @Nullable
+    private PasswordProblem findPasswordProblem(String password) {
         if (StringUtil.isEmpty(password)) {
-            showToast("请输入密码");
-            mEtPassword.requestFocus();
-            return false;
-        }
-
-        // The minimum length comes from an integer resource; if it were 6, "abc12" (5 characters)
-        // stops here while "abc123" moves on to the confirmation checks.
-        if (password.length() < getResources().getInteger(R.integer.config_password_min_length)) {
-            showToast("密码太短");
-            mEtPassword.requestFocus();
-            return false;
-        }
-
+            return PasswordProblem.PASSWORD_EMPTY;
+        }
+        // With a minimum of 6, "abc12" (5 characters) is too short while "abc123" passes.
+        if (password.length() < getPasswordMinLength()) {
+            return PasswordProblem.PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码
+     *
+     * @param password   密码
+     * @param rePassword 确认密码
+     * @return 确认密码存在的问题; null 没有问题
+     */
+    @Nullable
+    private PasswordProblem findRePasswordProblem(String password, String rePassword) {
         if (StringUtil.isEmpty(rePassword)) {
-            showToast("请输入确认密码");
-            mEtRePassword.requestFocus();
-            return false;
-        }
-
+            return PasswordProblem.RE_PASSWORD_EMPTY;
+        }
         if (!password.equals(rePassword)) {
-            showToast("密码不一致");
-            mEtRePassword.requestFocus();
-            return false;
-        }
-
-        return true;
+            return PasswordProblem.RE_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     @Override
